The end-of-game screen works out the final score twice on every frame. The Total page of the fading breakdown has its own copy of the formula, and so does puntosTot, the big red number that other code reads. In tournament mode the whole match tally is also repeated for each of them. A comment even warns that changing one copy without the other makes the two numbers disagree. The score and the tally should be worked out once per frame and shared by the Total line and puntosTot, so they cannot drift apart. Everything on screen should stay exactly the same.

Inside draw, the breakdown text is picked by textCycleFrame. The league branch runs when modoJuego is 0 and the tournament branch when modoJuego is 1. Each branch ends on a Total page that computes a local puntos and prints "Total : "+puntos. Later in the same method, after the frame box is drawn, puntosTot is computed again from scratch for the big "- N -" number. That code has its own estrellas, its own league formula and, for any mode other than 0, its own full copy of the tournament tally.

The comment above that block admits the problem. If one copy is edited without the other, the big number and the Total line disagree. puntosTot is also the value other code relies on: the device stub prints it and the test checks it against a hand-worked tournament total. It is the one number that must be right, and today nothing ties it to what the Total page shows.

There are three kinds of duplication. First, estrellas is declared five times in draw: on the League and Tournam. pages, on both Total pages, and in the puntosTot block. Second, the Total formulas are written out twice per mode. Third, the tournament tally of wins, draws, losses and goals, built from resultEquiposJ0, the [0][0] group entries and J5 to J8 by eliminado, exists twice in draw and once more in update.

I want each frame to compute estrellas once, tally the tournament once, and assign puntosTot once. The Total pages should then print puntosTot instead of their own local result. Then the big number and the Total line read the same variable and cannot differ.

The obvious alternative is to move the puntosTot block above the text pages and let the pages reuse it. That means carrying the whole tally up past the league pages, and the tournament branch would still have its own tally. A helper method that returns the tally would also work, but it only pays off if update's copy is folded in too, and update also needs champGroupPosition, which draw ignores. I prefer a smaller reshaping that leaves draw's tally where it already sits and only widens its scope.

Concretely, estrellas becomes one local declared just before the league branch, with the Bob-stats example comment moved next to it. The five champ counters are declared at method level where the tournament branch starts. The existing tally is then guarded by modoJuego != 0 instead of == 1, and the tournament puntosTot is assigned at the end of that guarded block. A separate block guarded by == 1 then opens for the tournament pages. The league puntosTot is assigned at the top of the league branch, before any page is picked. The old puntosTot block near the frame box goes away entirely, and "- "+puntosTot+" -" keeps reading the field.

The mode guards need care, because the old code was not symmetric. The tournament pages only showed for modoJuego 1, but the old puntosTot used the tournament formula for every mode other than 0. Splitting the tally guard (!= 0) from the pages guard (== 1) keeps both behaviours. For an unexpected mode value, the breakdown text stays empty as before, and the big number is still the tournament total. Mode 0 never touches the Champions arrays, because the counters only get initial zeros and the tally is skipped, just as before.

Moving estrellas to method scope forces the per-page declarations to go. Java rejects a local that shadows another local, so keeping the declaration inside the League or Tournam. page would not compile. Those two pages keep their own (int) formulas, because they show points without the level and division bonuses and do not feed puntosTot. I will reword the example comment on the League page so it points back to the moved estrellas comment.

The arithmetic must not change, and I will keep the exact expression shapes. The league total stays (int) of a float term plus a double term (gf*1.1 promotes it), plus nivel*250, plus (15-division)*75, all added left to right. The extras 1, 3 and 5 are then added as ints. The tournament total is the same with base 80 and no division term. Because the expressions are copied rather than refactored into parameters, the double additions round exactly as before.

Here is a league example with fuerza 10, velocidad 10 and ancho 5, so estrellas is 3.5 and the weight is 16.5. Take ga 4, em 1, gf 10, gc 5, nivel 0, division 3 and no extras. Both the old Total page and the old puntosTot give (int)(16.5*13 + 16.5*(56+11.000000000000002-5) + 0 + 900). That is (int) of roughly 2137.5, so 2137. Under the new code, puntosTot is assigned 2137 at the top of the league branch, the Total page in frames 600 to 850 prints "Total : 2137", and the big number prints "- 2137 -".

Here is a tournament example with the same estrellas, eliminado 1, J0 lost 2 to 8, nivel 1 and no extras. The tally gives champWins 0, champDraws 0, champLosses 1, champGoalsFor 2 and champGoalsAgainst 8. The total is (int)(16.5*0 + 16.5*(80+2.2-8) + 250), which is (int)(1224.3+250) = 1474. This is the shape the existing test asserts. The old code reached 1474 twice through two separate tallies. The new code reaches it once, inside the modoJuego != 0 block, and the Total page in frames 500 to 850 shows the same number.

The timing of the assignment changes slightly. puntosTot is now set before the breakdown text is drawn instead of after the frame box. Within draw, nothing between those two points reads it except the Total pages, which now want exactly that value. update runs before draw and does not read puntosTot, and outside readers see the field between frames, when it holds the same final value as before. The tally in update is left alone. It also computes the group position for the SEND URL, and that query string is something the server may rely on, so I do not touch it here.

For tests, I would add a league case next to the existing tournament one. Set modoJuego 0, fix the HighscoreScreen arrays, Banderas.division and nivel, render a frame, and compare puntosTot with the hand formula, including the division bonus and the extras weighted 1, 3 and 5. A second tournament case with eliminado at 4 or above would pin down that the group-stage [0][0] entries still reach the shared tally. A case with nonzero puntos_extra would pin down the extra weighting, which now exists only once per mode.

@@ -338,9 +338,18 @@
 		// first pass. Each breakdown page lasts 100 frames.
 		if (textCycleFrame==850) textCycleFrame=1;
 		else textCycleFrame++;
+		// estrellas is built from Bob's stats once per frame and feeds every score below.
+		// Example: fuerza 10, velocidad 10, ancho 5 gives (10 + 7 + 10 - 20) / 2 = 3.5, so each
+		// point is weighted by 16.5.
+		float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
 		// League pages: level, division, league points, gold, silver and bronze extras, then
 		// Total. The Total page also holds for frames 600–850.
 		if(Settings.modoJuego==0){
+			// puntosTot is worked out here whatever page is showing, so the Total page and the
+			// big number further down read one value. Total is league points plus nivel*250,
+			// plus the division bonus, plus extras weighted 1, 3 and 5.
+			puntosTot=(int) (((20f-estrellas)*((HighscoreScreen.ga[0]*3)+HighscoreScreen.em[0]))+((20f-estrellas)*(56+(HighscoreScreen.gf[0]*1.1)-HighscoreScreen.gc[0]))+(Settings.nivel*250)+((15-Banderas.division)*75));
+			puntosTot=(HighscoreScreen.puntos_extra[0]+puntosTot+(HighscoreScreen.puntos_extra[1]*3)+(HighscoreScreen.puntos_extra[2]*5));
 			if (textCycleFrame<100) {
 				// Alpha ramps from 0 to 1 over 35 frames. Example: frame 117 on the second page
 				// gives 17/35 ≈ 0.49.
@@ -376,10 +385,7 @@
 			else if (textCycleFrame<300) {
 				tinta=(textCycleFrame-200)/35f;
 				if (tinta>1) tinta=1;
-				// estrellas is built from Bob's stats. Example: fuerza 10, velocidad 10, ancho 5
-				// gives (10 + 7 + 10 - 20) / 2 = 3.5, so each point is weighted by 16.5.
-				float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
-				// Continuing that example with ga 4, em 1, gf 10, gc 5: 13*16.5 + 62*16.5 =
+				// Continuing the estrellas example with ga 4, em 1, gf 10, gc 5: 13*16.5 + 62*16.5 =
 				// 1237.5, which the int cast cuts to 1237.
 				int puntos=(int) (((20f-estrellas)*((HighscoreScreen.ga[0]*3)+HighscoreScreen.em[0]))+((20f-estrellas)*(56+(HighscoreScreen.gf[0]*1.1)-HighscoreScreen.gc[0])));
 				texto = "League : "+puntos; 
@@ -423,22 +429,19 @@
 			else {
 				tinta=(textCycleFrame-600)/35f;
 				if (tinta>1) tinta=1;
-				float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
-				// Total is league points plus nivel*250, plus the division bonus, plus extras
-				// weighted 1, 3 and 5. It must match puntosTot below.
-				int puntos=(int) (((20f-estrellas)*((HighscoreScreen.ga[0]*3)+HighscoreScreen.em[0]))+((20f-estrellas)*(56+(HighscoreScreen.gf[0]*1.1)-HighscoreScreen.gc[0]))+(Settings.nivel*250)+((15-Banderas.division)*75));
-				puntos=(HighscoreScreen.puntos_extra[0]+puntos+(HighscoreScreen.puntos_extra[1]*3)+(HighscoreScreen.puntos_extra[2]*5));
-				texto = "Total : "+puntos; 
+				// The Total line shows puntosTot, already worked out at the top of this branch.
+				texto = "Total : "+puntosTot; 
 			}
 		}
-		// Tournament stats are recomputed here the same way as in update, minus the group
-		// position. The Total page spans frames 500–850.
-		if(Settings.modoJuego==1){
-			int champWins=0;
-			int champDraws=0;
-			int champLosses=0;
-			int champGoalsFor=0;
-			int champGoalsAgainst=0;
+		// Tournament stats are tallied once per frame, the same way as in update minus the group
+		// position. The tally and puntosTot run for every mode other than 0, while the pages
+		// further down only show for mode 1. Their Total page spans frames 500–850.
+		int champWins=0;
+		int champDraws=0;
+		int champLosses=0;
+		int champGoalsFor=0;
+		int champGoalsAgainst=0;
+		if(Settings.modoJuego!=0){
 			if (Champions.resultEquiposJ0[0]>Champions.resultEquiposJ0[1]) champWins++;
 			if (Champions.resultEquiposJ0[0]<Champions.resultEquiposJ0[1]) champLosses++;
 			champGoalsFor+=Champions.resultEquiposJ0[0];
@@ -497,6 +500,10 @@
 					champGoalsAgainst+=Champions.resultEquiposJ8[1];
 				}					
 			}
+			puntosTot=(int) (((20f-estrellas)*((champWins*3)+champDraws))+((20f-estrellas)*(80+(champGoalsFor*1.1)-champGoalsAgainst))+(Settings.nivel*250));
+			puntosTot=(Champions.puntos_extra[0]+puntosTot+(Champions.puntos_extra[1]*3)+(Champions.puntos_extra[2]*5));
+		}
+		if(Settings.modoJuego==1){
 			if (textCycleFrame<100) {
 				tinta=textCycleFrame/35f;
 				if (tinta>1) tinta=1;
@@ -516,7 +523,6 @@
 			else if (textCycleFrame<200) {
 				tinta=(textCycleFrame-100)/35f;
 				if (tinta>1) tinta=1;
-				float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
 				// The tournament uses a base of 80 where the league uses 56.
 				int puntos=(int) (((20f-estrellas)*((champWins*3)+champDraws))+((20f-estrellas)*(80+(champGoalsFor*1.1)-champGoalsAgainst)));
 				texto = "Tournam. : "+puntos; 
@@ -557,10 +563,7 @@
 			else {
 				tinta=(textCycleFrame-500)/35f;
 				if (tinta>1) tinta=1;
-				float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
-				int puntos=(int) (((20f-estrellas)*((champWins*3)+champDraws))+((20f-estrellas)*(80+(champGoalsFor*1.1)-champGoalsAgainst))+(Settings.nivel*250));					
-				puntos=(Champions.puntos_extra[0]+puntos+(Champions.puntos_extra[1]*3)+(Champions.puntos_extra[2]*5));
-				texto = "Total : "+puntos; 
+				texto = "Total : "+puntosTot; 
 			}
 		}
 		// The text is centred on x=163 using its measured width. Font alpha follows tinta and is
@@ -575,78 +578,8 @@
 		batcher.draw(Assets.linea2, 30, 391, 2, 24);
 		batcher.draw(Assets.linea2, 288, 391, 2, 24);
 		
-		// puntosTot is recomputed every frame with the same formulas as the Total pages. Changing
-		// one without the other makes the big number disagree with the Total line.
-		float estrellas=(Bob.fuerza + (Bob.velocidad*0.7f) + (Bob.ancho*2.0f)-20f)/2.0f;
-		if (Settings.modoJuego==0){
-			puntosTot=(int) (((20f-estrellas)*((HighscoreScreen.ga[0]*3)+HighscoreScreen.em[0]))+((20f-estrellas)*(56+(HighscoreScreen.gf[0]*1.1)-HighscoreScreen.gc[0]))+(Settings.nivel*250)+((15-Banderas.division)*75));
-			puntosTot=(HighscoreScreen.puntos_extra[0]+puntosTot+(HighscoreScreen.puntos_extra[1]*3)+(HighscoreScreen.puntos_extra[2]*5));
-		}else{
-			int champWins=0;
-			int champDraws=0;
-			int champLosses=0;
-			int champGoalsFor=0;
-			int champGoalsAgainst=0;
-			if (Champions.resultEquiposJ0[0]>Champions.resultEquiposJ0[1]) champWins++;
-			if (Champions.resultEquiposJ0[0]<Champions.resultEquiposJ0[1]) champLosses++;
-			champGoalsFor+=Champions.resultEquiposJ0[0];
-			champGoalsAgainst+=Champions.resultEquiposJ0[1];
-			if (Champions.eliminado>=4){							
-				champGoalsFor+=Champions.gf[0][0];
-				champGoalsAgainst+=Champions.gc[0][0];
-				champWins+=Champions.ga[0][0];
-				champDraws+=Champions.em[0][0];
-				champLosses+=Champions.pe[0][0];							
-				if (Champions.eliminado==5){						
-					champLosses++;
-					champGoalsFor+=Champions.resultEquiposJ5[0];
-					champGoalsAgainst+=Champions.resultEquiposJ5[1];						
-				}
-				if (Champions.eliminado==6){
-					champLosses++;
-					champWins++;
-					champGoalsFor+=Champions.resultEquiposJ5[0];
-					champGoalsAgainst+=Champions.resultEquiposJ5[1];
-					champGoalsFor+=Champions.resultEquiposJ6[0];
-					champGoalsAgainst+=Champions.resultEquiposJ6[1];
-				}
-				if (Champions.eliminado==7){
-					champLosses++;
-					champWins+=2;
-					champGoalsFor+=Champions.resultEquiposJ5[0];
-					champGoalsAgainst+=Champions.resultEquiposJ5[1];
-					champGoalsFor+=Champions.resultEquiposJ6[0];
-					champGoalsAgainst+=Champions.resultEquiposJ6[1];
-					champGoalsFor+=Champions.resultEquiposJ7[0];
-					champGoalsAgainst+=Champions.resultEquiposJ7[1];
-				}
-				if (Champions.eliminado==8){
-					champLosses++;
-					champWins+=3;
-					champGoalsFor+=Champions.resultEquiposJ5[0];
-					champGoalsAgainst+=Champions.resultEquiposJ5[1];
-					champGoalsFor+=Champions.resultEquiposJ6[0];
-					champGoalsAgainst+=Champions.resultEquiposJ6[1];
-					champGoalsFor+=Champions.resultEquiposJ7[0];
-					champGoalsAgainst+=Champions.resultEquiposJ7[1];
-					champGoalsFor+=Champions.resultEquiposJ8[0];
-					champGoalsAgainst+=Champions.resultEquiposJ8[1];
-				}
-				if (Champions.eliminado==9){
-					champWins+=4;
-					champGoalsFor+=Champions.resultEquiposJ5[0];
-					champGoalsAgainst+=Champions.resultEquiposJ5[1];
-					champGoalsFor+=Champions.resultEquiposJ6[0];
-					champGoalsAgainst+=Champions.resultEquiposJ6[1];
-					champGoalsFor+=Champions.resultEquiposJ7[0];
-					champGoalsAgainst+=Champions.resultEquiposJ7[1];
-					champGoalsFor+=Champions.resultEquiposJ8[0];
-					champGoalsAgainst+=Champions.resultEquiposJ8[1];
-				}					
-			}
-			puntosTot=(int) (((20f-estrellas)*((champWins*3)+champDraws))+((20f-estrellas)*(80+(champGoalsFor*1.1)-champGoalsAgainst))+(Settings.nivel*250));					
-			puntosTot=(Champions.puntos_extra[0]+puntosTot+(Champions.puntos_extra[1]*3)+(Champions.puntos_extra[2]*5));
-		}
+		// puntosTot was set above, together with the Total pages, so the big number always
+		// matches the Total line.
 		texto="- "+puntosTot+" -";
 		// The width is measured at scale 1 and only then scaled to 1.5, so the half width is
 		// multiplied by 1.5 to stay centred.
